When a mission carousel row shows odd text or fails to build, nothing tells us why. An unhandled task type or question category raises an exception with no message. A category task without a category silently gets null as its name. A translated string with wrong placeholders fails without saying which string it was. Impossible progress values and task positions pass unnoticed.

Please make each of these cases identify itself in the device log or the exception message, with enough detail to find the faulty mission data or translation. Displayed texts and exception types must stay as they are.

This class turns mission tasks into row text, and its inputs come from two places that can go wrong independently: the task data, probably delivered by a server, and the translated string resources. At present it reacts to bad input in one of two unhelpful ways. Either it throws something that does not identify the culprit, or it builds a strange string and says nothing. I want both to leave a trace that leads to the cause.

The bare exceptions are the plainest case. Both switches end in a default that throws kotlin.NoWhenBranchMatchedException with no argument. A stack trace then shows which switch gave up, but not the task type or category that reached it, and that value is the one thing needed to decide whether the enum has grown or the data is wrong. The exception class also has a constructor that takes a message, so I can keep the type and put the value in the text. I see no need for a separate log line there, because the exception carries everything.

The silent case is the category task. For CATEGORY_CORRECT_ANSWER and WIN_CATEGORY_CHARACTER, descriptionFor passes null as the category when the task has no parameters, and the same happens when the parameters exist but hold no category. getStringWithCategory then hands null on as the second format argument. Java formatting renders a null string argument as the word null, so if the resource uses that placeholder, as it probably does, the player reads it in the sentence.

I could check for the missing category inside getStringWithCategory, since both paths meet there. But that method knows only a resource id, a total and the category. It can tell neither the task type nor whether the parameters were absent or merely empty. Those are different faults in the mission data, so I prefer to read the category in one small helper that receives the whole task. It also replaces the same long conditional written out twice, and both category types then report in the same way.

Take a CATEGORY_CORRECT_ANSWER task with goal 5 and no parameters. Today the format receives 5 and null, and nothing is recorded. With the change the format still receives 5 and null, so the row reads the same, but the log has a warning: "Task of type CATEGORY_CORRECT_ANSWER with goal 5 has no category: it has no parameters". If the parameters are there but their category is null, the ending becomes "its parameters name none". A task with HISTORY logs nothing.

The translation case is subtler. Resources.getString with arguments throws a subclass of IllegalFormatException when a placeholder asks for an argument that is not supplied, or for a conversion that does not suit it. The message names the specifier but not the string or the language. Such faults tend to exist in a single locale, so they are hard to reproduce without that knowledge. Three methods format with arguments here: the goal-only one, the category one and title. I route all three through one helper that catches this exception, logs the details and rethrows the same object.

Suppose one translation of mission_task_1 wrongly contains a second placeholder, and the goal is 5. Today the call fails with a MissingFormatArgumentException that mentions only the specifier. Afterwards it fails with that same exception, but just before it an error entry names mission_task_1, the arguments [5] and the current configuration, which includes the locale. I log the whole Configuration rather than its locale field, because that field is deprecated and the replacement does not exist on older platform versions. The entry is wordy, but it appears only on a failure.

Inside that catch block I look up the entry name of the resource. That lookup can itself throw for an unknown id, which would mask the first failure. Here it should not, since formatting starts only after the template has been found under the same id. I deliberately do not catch Resources.NotFoundException, because the platform already puts the resource id in its message. Nor do I substitute a fallback text: that would change what callers get and hide the fault I am trying to expose.

For progressText I have to be careful about what counts as wrong. The comment there says values are not clamped and that 12 of 10 gives "12/10", so going past the goal is accepted behaviour and deserves no warning. A goal below one or a negative progression has no sensible reading, though. With 3 and 0 the method returns "3/0" today without a word; it will still return "3/0", and it will also warn with both numbers and the task type.

The title has a similar check. The view model factory passes its index plus one along with the number of tasks, so a valid position runs from 1 to totalTasks, both included. A call with 6 and 5 formats those two numbers now and will go on doing so, with a warning that position 6 is outside 1 to 5. A call with 5 and 5 is the last task and stays quiet. I keep this a warning, not an exception, because a wrong counter is no reason to lose the whole row.

On levels, I use a warning where a text is still produced and an error where formatting fails and the exception leaves the method. Normal tasks produce no output at all, which matters because rows may be built repeatedly. A broken task may warn each time its row is built. I accept that, since remembering what has already been reported would add state to a class that otherwise holds only its Resources. The tag is the class name, which at 20 characters is within the 23 that older platform versions allow.

One consequence concerns local JVM tests. android.util.Log is a stub there and throws unless the test setup returns default values, mocks it or runs with Robolectric. Only the faulty paths call it, so tests with ordinary tasks should not be affected, but any that deliberately pass a category task without a category may need that setup. That still has to be checked against the project's test configuration.

Tests should pin down that diagnostics do not alter results. A category task without parameters must still pass its goal and null to the format and give one warning. Progress of 12 of 10 must give "12/10" with no warning, while 3 of 0 gives "3/0" with one. Titles at positions 1 and 5 of 5 must be quiet, and 0 and 6 must warn. A Resources mock that throws an IllegalFormatException should see the same instance come out, after an error entry naming the string.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.missions.v4.core.domain.QuestionCategory;
 import com.drabenex.preguntados.missions.v4.core.domain.task.Task;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class TaskResourceProvider {
+    private static final String TAG = "TaskResourceProvider";
+
     private final Resources resources;
 
     public TaskResourceProvider(Context context) {
@@ -33,9 +39,30 @@
      * The goal is supplied as the only format argument to the resource string.
      */
     private final String getStringWithTotal(int resId, int total) {
-        String text = this.resources.getString(resId, new Object[]{total});
+        String text = this.formatString(resId, total);
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(resId, total)");
         return text;
+    }
+
+    /**
+     * Formats a resource string. When its placeholders do not fit the arguments, the resource name,
+     * the arguments and the configuration (which holds the locale) are logged, and the same
+     * exception is thrown on.
+     */
+    private final String formatString(int resId, Object... args) {
+        try {
+            return this.resources.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // The template was found before formatting began, so its name can be looked up safely.
+            Log.e(
+                TAG,
+                "Cannot format string " + this.resources.getResourceEntryName(resId)
+                    + " with arguments " + Arrays.toString(args)
+                    + " in configuration " + this.resources.getConfiguration(),
+                e
+            );
+            throw e;
+        }
     }
 
     /**
@@ -44,7 +71,7 @@
      */
     private final String getStringWithCategory(int resId, int total, QuestionCategory questionCategory) {
         String string =
-            this.resources.getString(resId, new Object[]{total, questionCategory != null ? this.getCategoryText(questionCategory) : null});
+            this.formatString(resId, total, questionCategory != null ? this.getCategoryText(questionCategory) : null);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resI…ategory?.getTextToShow())");
         return string;
     }
@@ -68,7 +95,7 @@
             case SCIENCE:
                 return R.string.trivia_cat_06;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No name string for question category " + category);
         }
     }
 
@@ -93,32 +120,61 @@
                 description = this.getStringWithTotal(R.string.mission_task_2, task.getGoal());
                 break;
             case CATEGORY_CORRECT_ANSWER:
-                description = this.getStringWithCategory(R.string.mission_task_4, task.getGoal(), task.getParameters() != null ? task.getParameters().getQuestionCategory() : null);
+                description = this.getStringWithCategory(R.string.mission_task_4, task.getGoal(), this.getTaskCategory(task));
                 break;
             case WIN_CHARACTER:
                 description = this.getStringWithTotal(R.string.mission_task_5, task.getGoal());
                 break;
             case WIN_CATEGORY_CHARACTER:
-                description = this.getStringWithCategory(R.string.mission_task_6, task.getGoal(), task.getParameters() != null ? task.getParameters().getQuestionCategory() : null);
+                description = this.getStringWithCategory(R.string.mission_task_6, task.getGoal(), this.getTaskCategory(task));
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("No description string for task type " + task.getType());
         }
 
         return description;
+    }
+
+    /**
+     * Reads the category of a category task. A missing category is logged, since the description is
+     * then formatted with null instead of a name, and null is returned.
+     */
+    private final QuestionCategory getTaskCategory(Task task) {
+        boolean hasParameters = task.getParameters() != null;
+        QuestionCategory category = hasParameters ? task.getParameters().getQuestionCategory() : null;
+        if (category == null) {
+            Log.w(
+                TAG,
+                "Task of type " + task.getType() + " with goal " + task.getGoal() + " has no category: "
+                    + (hasParameters ? "its parameters name none" : "it has no parameters")
+            );
+        }
+        return category;
     }
 
     public final String progressText(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
         // Joins current progression and goal with a slash: 3 of 10 gives "3/10". Values are not
         // clamped, so 12 of 10 gives "12/10".
+        // Passing the goal is normal; a goal below one or a negative progression is bad data.
+        if (task.getGoal() < 1 || task.getCurrentProgression() < 0) {
+            Log.w(
+                TAG,
+                "Task of type " + task.getType() + " has impossible progress: progression "
+                    + task.getCurrentProgression() + ", goal " + task.getGoal()
+            );
+        }
         return task.getCurrentProgression() + "/" + task.getGoal();
     }
 
     public final String title(int taskIndex, int totalTasks) {
+        // Positions count from one, so the last task has taskIndex equal to totalTasks.
+        if (taskIndex < 1 || taskIndex > totalTasks) {
+            Log.w(TAG, "Task position " + taskIndex + " is outside 1 to " + totalTasks);
+        }
         // Supplies taskIndex and totalTasks, in that order, as the two format arguments; for
         // example, 2 and 5 are passed as first and second.
-        String text = this.resources.getString(R.string.mission_task_progress, new Object[]{taskIndex, totalTasks});
+        String text = this.formatString(R.string.mission_task_progress, taskIndex, totalTasks);
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st…s, taskIndex, totalTasks)");
         return text;
     }
